The locked-app list can only be changed one package at a time. Locking or unlocking a group of apps, such as everything a user picks during setup or a "lock all" action, means one full copy-and-write of the stored set per package. Asking whether a single package is locked means fetching a set that may be null and checking it by hand. Packages that are uninstalled also stay in the stored list for good. I want three things. Several packages should lock or unlock in one step. There should be a direct "is this package locked" check. Entries for apps that are no longer installed should be removable on request. The stored format must not change.

Today the only way to change the locked set without building it by hand is setAppLocked. It reads the stored string set under "lock_apps". If nothing was saved it starts a new HashSet, and otherwise it copies the stored set, because SharedPreferences must not have its returned set modified in place. It then adds the package or removes it with an iterator and TextUtils.equals, and writes the whole set back with apply(). Each call does one copy and one write. Locking ten apps therefore costs ten copies, ten writes and ten background saves, and each write replaces the previous one. The only alternative is for the caller to build the set itself and call saveLockedApps, which is what the setup flow does. That bypasses the null handling and the logging in setAppLocked.

There is also no single-package query. getLockedApps returns null when nothing is saved, and its comment says callers must handle null themselves. Any code that wants to know whether one package is locked must repeat that null check and then call contains. The monitoring service probably does something like this with the set it loads.

The third gap is stale entries. Nothing in this class ever removes a package unless a caller explicitly unlocks it. When the user uninstalls a locked app, its package name stays in "lock_apps" forever. It is harmless for locking, but it inflates the list and would quietly re-lock a different install under the same name.

I want all of this to stay in AppSettings, because this class already owns the "lock_apps" key and every rule about it. The stored value stays a plain string set under the same key, so existing installs read exactly as before.

For bulk changes I am adding setAppsLocked(Context, Collection<String>, boolean). It copies the stored set once, applies every package in the collection, and writes once. setAppLocked then becomes a one-line delegation using Collections.singleton(packageName). I prefer this to keeping two loops side by side, because the single-package path keeps exactly the same behaviour. The log lines "lock : " and "unlock : " are still written once per package. Collections.singleton accepts null, so a null packageName still reaches the same code. Adding it puts null into the HashSet, as before. Removing it goes through the same TextUtils.equals loop, which treats two nulls as equal.

To keep that shared logic in one place, I am pulling two private helpers out of the old body. copyLockedApps returns either a new empty HashSet or a copy of the stored one, and the comment about not modifying the SharedPreferences set in place moves there. removePackage holds the iterator loop and its comment about null matching. Both are private, so no caller sees them. The comment on getLockedApps pointed at setAppLocked as the model for null handling, so I am rewording it to point at copyLockedApps and the new query.

An empty collection passed to setAppsLocked still copies and writes, just as setAppLocked already writes even when nothing changes. With no saved set, that means an empty set is written. That matches the existing "always write" rule, and I am noting it in the Javadoc so nobody is surprised that a no-op call touches the file.

For the query, isAppLocked returns false when the stored set is null and otherwise returns contains(packageName). It only reads, so it never forces a write, and callers no longer need their own null check. getLockedApps itself still returns null when nothing is saved. I am deliberately not changing that, because other code such as the monitoring service assigns it directly and may rely on the null.

For stale entries, removeUninstalledLockedApps reads the set and returns 0 at once if it is null or empty. Otherwise it copies the set and asks the PackageManager about each entry through getPackageInfo(packageName, 0). NameNotFoundException means the package is gone. A null or empty entry can never be an installed package, and passing it to getPackageInfo would not give a clean answer, so the helper treats it as not installed and drops it. The method returns how many entries it dropped. It writes only when that count is above zero, so calling it routinely does not create needless disk writes. I am making it an explicit call rather than hooking it into getLockedApps. A read with hidden side effects, and package-manager lookups on every read in a monitoring loop, would be a poor trade. A caller such as a receiver for removed packages, or the settings screen, can decide when to prune.

The new code needs only the platform and the standard library: android.content.pm.PackageManager, java.util.Collection and java.util.Collections, added as imports. AppLogger and TextUtils are already used in the file in the same way. I am also extending the class comment, so a reader knows the locked set can change in bulk and that pruning exists.

Here are two examples. Suppose nothing is saved and a caller locks "com.a" and "com.b". Today that takes two setAppLocked calls. The first writes {"com.a"} and the second copies it and writes {"com.a","com.b"}. With setAppsLocked and a list of both, one copy of an empty set gets both entries, and {"com.a","com.b"} is written once. The stored result is identical, so the monitoring service sees the same data.

Now suppose the stored set is {"com.a","com.b"} and "com.b" has been uninstalled. Today the set stays {"com.a","com.b"} indefinitely, and isAppLocked does not exist. After the change, removeUninstalledLockedApps finds "com.a" through getPackageInfo. "com.b" throws NameNotFoundException, so it is logged as "forget uninstalled : com.b" and dropped. The method writes {"com.a"} and returns 1. After that, isAppLocked(context, "com.b") is false and isAppLocked(context, "com.a") is true. A second call finds nothing to drop, returns 0, and writes nothing.

Tests should cover the following. setAppLocked still adds and removes one package, including the null-package case. setAppsLocked on a missing set produces exactly the given packages, and unlocking a mix of present and absent packages removes only the present ones. isAppLocked is false with no saved set. removeUninstalledLockedApps returns the number removed and leaves the preferences untouched when everything is still installed. A mocked PackageManager that throws NameNotFoundException for chosen names is enough for the last case.

@@ -6,7 +6,10 @@
  * ConfirmPatternActivity with request code 1214, and the caller's onActivityResult passes its
  * codes to isConfirmSuccess, which checks for that same code plus RESULT_OK. matchPattern compares
  * a freshly hashed pattern with the stored value, so setPattern must receive a
- * PatternHasher.hashPattern string.
+ * PatternHasher.hashPattern string. The locked-package set can be changed for one package or for
+ * many at once; either way the stored set is copied once and written back with a single apply().
+ * Packages that are no longer installed stay in the set until removeUninstalledLockedApps drops
+ * them.
  */
 package com.miberio.privacy.appLock2018.util;
 
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.abc.common.log.AppLogger;
 import com.miberio.privacy.appLock2018.ui.activity.ConfirmPatternActivity;
 import com.haibison.android.lockpattern.widget.LockPatternView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,26 +78,24 @@
      * it.
      */
     public static void setAppLocked(Context context, String packageName, boolean isLocked) {
-        Set<String> lockedApps = getLockedApps(context);
-
-        if (lockedApps == null) {
-            lockedApps = new HashSet<>();
-        } else {
-            // The set returned by SharedPreferences must not be modified in place.
-            lockedApps = new HashSet<>(lockedApps);
-        }
-        if (isLocked) {
-            AppLogger.debug(getTag(), "lock : " + packageName);
-            lockedApps.add(packageName);
-        } else {
-            AppLogger.debug(getTag(), "unlock : " + packageName);
-            // TextUtils.equals also treats two nulls as equal, so a null packageName removes a
-            // null entry.
-            for (Iterator<String> iterator = lockedApps.iterator(); iterator.hasNext(); ) {
-                String lockedApp = iterator.next();
-                if (TextUtils.equals(lockedApp, packageName)) {
-                    iterator.remove();
-                }
+        setAppsLocked(context, Collections.singleton(packageName), isLocked);
+    }
+
+    /**
+     * Locks or unlocks every package in packageNames with one copy of the stored set and one
+     * write. Packages already in the wanted state are left as they are, but the set is still
+     * written. An empty collection writes the stored set back unchanged, or an empty set if none
+     * was saved.
+     */
+    public static void setAppsLocked(Context context, Collection<String> packageNames, boolean isLocked) {
+        Set<String> lockedApps = copyLockedApps(context);
+        for (String packageName : packageNames) {
+            if (isLocked) {
+                AppLogger.debug(getTag(), "lock : " + packageName);
+                lockedApps.add(packageName);
+            } else {
+                AppLogger.debug(getTag(), "unlock : " + packageName);
+                removePackage(lockedApps, packageName);
             }
         }
         saveLockedApps(context, lockedApps);
@@ -103,8 +107,42 @@
 
     public static Set<String> getLockedApps(Context context) {
         // Returns null, not an empty set, when nothing has been saved, so callers must handle null
-        // the way setAppLocked does.
+        // the way copyLockedApps does, or ask isAppLocked instead.
         return getPrefs(context).getStringSet("lock_apps", null);
+    }
+
+    public static boolean isAppLocked(Context context, String packageName) {
+        // A missing set means nothing has been locked yet.
+        Set<String> lockedApps = getLockedApps(context);
+        return lockedApps != null && lockedApps.contains(packageName);
+    }
+
+    /**
+     * Drops every locked package that the package manager no longer knows, and returns how many
+     * were dropped. Null or empty entries count as not installed. Nothing is written when the set
+     * is missing or when every entry is still installed.
+     */
+    public static int removeUninstalledLockedApps(Context context) {
+        Set<String> stored = getLockedApps(context);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // The set returned by SharedPreferences must not be modified in place.
+        Set<String> lockedApps = new HashSet<>(stored);
+        int removed = 0;
+        for (Iterator<String> iterator = lockedApps.iterator(); iterator.hasNext(); ) {
+            String lockedApp = iterator.next();
+            if (!isPackageInstalled(packageManager, lockedApp)) {
+                AppLogger.debug(getTag(), "forget uninstalled : " + lockedApp);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveLockedApps(context, lockedApps);
+        }
+        return removed;
     }
 
     public static void setAskLockNewInstalledApp(Context context, boolean askLockNewInstalledApp) {
@@ -149,6 +187,38 @@
         return context.getSharedPreferences("lock_pattern_info", Context.MODE_PRIVATE);
     }
 
+    private static Set<String> copyLockedApps(Context context) {
+        Set<String> lockedApps = getLockedApps(context);
+        if (lockedApps == null) {
+            return new HashSet<>();
+        }
+        // The set returned by SharedPreferences must not be modified in place.
+        return new HashSet<>(lockedApps);
+    }
+
+    private static void removePackage(Set<String> lockedApps, String packageName) {
+        // TextUtils.equals also treats two nulls as equal, so a null packageName removes a
+        // null entry.
+        for (Iterator<String> iterator = lockedApps.iterator(); iterator.hasNext(); ) {
+            String lockedApp = iterator.next();
+            if (TextUtils.equals(lockedApp, packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void setSecurityQuestion(Context context, String securityQuestion) {
         getPrefs(context).edit().putString("security_question", securityQuestion).apply();
     }
